The utility operations interface is hard to read because its signatures name the same things differently or wrongly. A form ID is spelled two ways, the list passed to decrypt is called encryptFields, the job lookup takes a Long named after a parameter class, and job creation takes something called appDropParams. The two constraint conversions do not say which constraint's name they expect. Make the naming consistent and truthful, with short comments where a name alone is not enough. Method names, types, overload resolution and behaviour must stay exactly as they are for every caller and implementer.

This interface holds no logic in the places that concern me, only signatures, so its parameter names are most of the documentation a caller gets. Several of them mislead. getFieldComputationJobInfo takes a Long called FieldComputationJobParams, which is the name of a class and is also capitalised like one. Right above it, createFieldComputationJob takes a real FieldComputationJobParams and calls it appDropParams, which says nothing about field computation. Someone reading the two together could easily conclude that the lookup wants the params object, and only the Long type corrects that.

The rest is the same idea spelled more than once. encrypt and decrypt say formID while dropIndex says formId, and the two dropIndexConstraints overloads disagree with each other on that same point. Those overloads also call their varargs constraintName in one and index_names in the other, although both are String arrays in the same position of the same operation. The snake case names index_name, constraint_name and table_keyname sit beside camel case ones such as formIndex and formConstraint. This is duplication of vocabulary more than of code, and settling on one word per concept is the simplification that suits an interface.

I settle on formId and userId for IDs, and on fieldIds for the lists in encrypt and decrypt. The present encryptFields is merely vague in encrypt but wrong in decrypt, where the fields are the ones being decrypted. A neutral name that says the list holds IDs works for both, and one comment above encrypt covers the pair. The job lookup takes jobId, which is also what the implementing class calls it, and its comment says outright that the argument is not the FieldComputationJobParams. That ID is probably the Long that createFieldComputationJob returns, but I leave that out of the comment because the signatures alone do not prove it.

The two conversions deserve more than a change of case. Both take constraint_name today, and a reader of convertToUKConstraint can reasonably wonder whether that is the existing constraint or the name wanted for the result. The implementing class calls the argument mkConstraintName in one and ukConstraintName in the other, so each method expects the constraint being converted from. Using those names in the interface, with a sentence each, answers the question where callers look.

I consider going further and giving the shorter dropIndexConstraints overload a body that forwards to the flagged one. That would need a value for isInternalCall, and nothing in these declarations says which value the short form stands for. I would be writing a guess into the contract. Folding dropIndex and dropConstraint into dropIndexConstraints is no better: callers use dropConstraint directly, and whether the three behave alike would have to be checked in the implementation first. Names and comments carry none of that risk.

Java does not use parameter names when it resolves a call or checks an override, so nothing has to change elsewhere. dropIndexConstraints(42L, "idx_a") selects the String varargs overload now, with "idx_a" arriving in constraintName; afterwards it selects the same overload and the value arrives in indexConstraintNames. dropIndexConstraints(42L, true, "idx_a") still goes to the overload with the boolean. An implementing class may keep whatever parameter names it already has, since an override has to match on types only.

The form ID alone is the edge case worth keeping in view. dropIndexConstraints(42L) compiles today and passes an empty array, as the existing comment says, and it does the same under the new names, so that comment stays true. dropIndexConstraintsByTableKeyName has the same varargs shape without any warning, so I state it there too. It keeps its @Deprecated annotation, with the comment placed above the annotation. I also note that it takes table key names, because it is easily mistaken for dropIndexConstraints.

getNewPositionsAtEnd needs one small correction: it says ancestorFieldID where initSFOrderingPositions says ancestorFieldId for what looks like the same argument. I leave ancestorValue and numberOfRecords alone, since neither conflicts with another name here. getUserFieldDetails and the two job methods also lack the space before throws that their neighbours have, and as I am rewriting those signatures anyway I bring them into line.

There is no new behaviour for a test to pin down. The useful check is that the implementing class and all callers compile untouched, which confirms that types, order and overloads are the same. The one thing that could notice is code reading parameter names from this interface by reflection, which also requires compiling with names retained; that is unlikely here, but a quick search for it is cheap.

@@ -30,11 +30,17 @@
     static UtilityManager getInstance() throws InstantiationException, IllegalAccessException {
         return CPAObjectProvider.getInstance().getUtilityManagerInstance();
     }
-    void encrypt(Long formID, List<Long> encryptFields) throws Exception;
-    void decrypt(Long formID, List<Long> encryptFields) throws Exception;
-    Long createFieldComputationJob(FieldComputationJobParams appDropParams)throws Exception;
-    FieldComputationJobInfo getFieldComputationJobInfo(Long FieldComputationJobParams)throws Exception;
-    Map<String,Long> getUserFieldDetails(Long userID, List<String> fields)throws Exception;
+    /**
+     * Here and in decrypt, fieldIds are the IDs of the form's fields to work on.
+     */
+    void encrypt(Long formId, List<Long> fieldIds) throws Exception;
+    void decrypt(Long formId, List<Long> fieldIds) throws Exception;
+    Long createFieldComputationJob(FieldComputationJobParams fieldComputationJobParams) throws Exception;
+    /**
+     * Takes the ID of the job, not the FieldComputationJobParams it was created from.
+     */
+    FieldComputationJobInfo getFieldComputationJobInfo(Long jobId) throws Exception;
+    Map<String,Long> getUserFieldDetails(Long userId, List<String> fields) throws Exception;
     List<AppUserDetail> getAppUserDetails(AppUserDetailParams params) throws Exception;
 
     /**
@@ -50,17 +56,29 @@
     /**
      * A call with only a form ID resolves to this overload with an empty name array.
      */
-    void dropIndexConstraints(Long formID, String... constraintName) throws Exception;
-    void dropIndexConstraints(Long formId, boolean isInternalCall, String... index_names) throws Exception;
+    void dropIndexConstraints(Long formId, String... indexConstraintNames) throws Exception;
+    /**
+     * Takes the same names as the overload above, plus an isInternalCall flag that the caller must
+     * pass explicitly.
+     */
+    void dropIndexConstraints(Long formId, boolean isInternalCall, String... indexConstraintNames) throws Exception;
 
     Collection<IndexConstraintAction> createIndex(Long formId, FormIndex formIndex) throws Exception;
-    void dropIndex(Long formId, String index_name) throws Exception;
+    void dropIndex(Long formId, String indexName) throws Exception;
 
     Collection<IndexConstraintAction> createConstraint(Long formId, FormConstraint formConstraint) throws Exception;
-    void dropConstraint(Long formId, String constraint_name) throws Exception;
+    void dropConstraint(Long formId, String constraintName) throws Exception;
 
-    Collection<IndexConstraintAction> convertToUKConstraint(Long formId, String constraint_name) throws Exception;
-    Collection<IndexConstraintAction> convertToMasterKeyConstraint(Long formId, String constraint_name) throws Exception;
+    /**
+     * mkConstraintName is the name of the existing master key constraint that is to become a UK
+     * constraint, not a name for the result.
+     */
+    Collection<IndexConstraintAction> convertToUKConstraint(Long formId, String mkConstraintName) throws Exception;
+    /**
+     * The opposite conversion: ukConstraintName is the name of the existing UK constraint that is
+     * to become a master key constraint.
+     */
+    Collection<IndexConstraintAction> convertToMasterKeyConstraint(Long formId, String ukConstraintName) throws Exception;
 
     void dropIndexConstraintMeta(Long formId) throws Exception;
     /**
@@ -71,13 +89,17 @@
 
     void removeRedundantIndexInRelTable(String relTableName) throws Exception;
 
+    /**
+     * Takes table key names, unlike dropIndexConstraints. A call with only a form ID compiles and
+     * passes an empty name array.
+     */
     @Deprecated
-    void dropIndexConstraintsByTableKeyName(Long formId, String... table_keyname) throws Exception;
+    void dropIndexConstraintsByTableKeyName(Long formId, String... tableKeyNames) throws Exception;
     void initSFOrderingPositions(Long formId, Long ancestorFieldId) throws Exception;
     @Deprecated
     List<Long> getPositions(int numberOfPositions);
     @Deprecated
-    List<Long> getNewPositionsAtEnd(Long formId, Long ancestorFieldID, Long ancestorValue, int numberOfRecords) throws Exception;
+    List<Long> getNewPositionsAtEnd(Long formId, Long ancestorFieldId, Long ancestorValue, int numberOfRecords) throws Exception;
 
     List<String> getDistinctMonthYearValues(Long formId, Long fieldId, int intervalType) throws Exception;
 }
